The return-bill presenter shows the loading indicator for most requests, but submitting a transfer, uploading the take photo and sending the synthesize record all start silently. On a slow connection the user gets no sign that anything is happening and may tap again. A screen that uses this presenter should be able to choose, when it creates the presenter, which of these three requests show loading, each independently of the others. Screens that make no choice must keep today's silent behaviour, and what is sent to the server must not change.

The class comment already states the gap: loading is shown first by most methods, but not by submitTransfer, uploadTakeBitmap or submitSynthesize. In the code, submitTransfer begins by taking its sign URL, uploadTakeBitmap begins by taking its order URL, and submitSynthesize begins by assembling its request object. None of the three tells the view that work has started, and a screen using this presenter has no way to ask for it, because the only constructor takes the view and nothing else.

Silence is not wrong in every case. Some screen may draw its own progress around a transfer, or may want the synthesize record to go out without disturbing the user. Two screens construct this presenter today, CirculatingBillActivity and ReturnBillOrderActivity, both with just the view. Calling showLoading unconditionally in the three methods would change what both of them display, so I want an opt-in rather than a new default.

The choice belongs at construction. Whether a transfer should show progress is a property of the screen, not of one particular call, and it does not vary between two submissions from the same place. An extra parameter on submitTransfer or uploadTakeBitmap would also mean changing ReturnBillContract.ReturnBillPresenter, since these methods override it, and with that every caller. A second constructor leaves the contract alone and lets the one-argument form keep compiling.

A single boolean would be the shortest option, but it ties three quite different requests together. A user waits for a transfer and probably for a photo upload, while the synthesize record looks more like a follow-up message. A screen that wants a spinner for the first should not be forced to show it for the last. Three booleans in a row would separate them but read badly at the call site, so I use int flags, which are familiar on Android: LOADING_TRANSFER is 1, LOADING_TAKE_BITMAP is 2 and LOADING_SYNTHESIZE is 4, combined with a bitwise or, with LOADING_NONE as 0.

The existing constructor then delegates with LOADING_NONE, and the new one calls super(view) and stores the flags in a final field. The check itself sits in one small private method, showLoadingIfRequested, which calls view.showLoading() only when the bit for that request is set. Keeping the test in one place means the three request methods each gain a single line and cannot drift apart in how they read the flags.

Take a screen that creates the presenter with LOADING_TRANSFER | LOADING_TAKE_BITMAP, which is 3. In submitTransfer, 3 & 1 is 1, so loading appears before the request goes out. In uploadTakeBitmap, 3 & 2 is 2, so it appears there too. In submitSynthesize, 3 & 4 is 0, so that request stays quiet. Under the present lines that screen has no such constructor to call, and all three requests start with no indicator whatever it would prefer.

For a screen that passes only the view, the flags are 0, every bitwise test gives 0, and showLoading is never reached from these three methods. The request side is untouched in all cases: the caller's orderJson, the image path string and the synthesize object are built and sent by the same lines as now. Bits outside the three known ones have no effect, because each method tests only its own bit, so a stray value does no harm and needs no special handling.

Showing loading is only half of the matter, since something has to take it away again. I add no hiding call of my own. All three requests subscribe through the inherited observer wrapper, and the methods that already show loading probably depend on it, or on the default callback, to dismiss the indicator on success and on failure. That still has to be checked in the base presenter before a screen opts in. If one of the requests could finish without the indicator being dismissed, the right remedy would be there and not in this class.

There is one overlap to keep in mind. If a screen enables loading for both the transfer and the photo upload and starts them together, whichever finishes first probably dismisses the indicator while the other is still running. Any two requests that show loading today would likely behave the same way, so I do not add counting here. A screen that cares can enable just the request that takes longest.

A test with a mocked view should pin down the default first: built with the view alone, none of the three methods calls showLoading. Then, for each flag on its own, the matching method calls it exactly once and the other two do not call it, and the combined value 3 covers the first two but not the synthesize request. The class comment and the remark inside submitSynthesize both claim that no loading is shown, which stops being true once a screen can ask for it, so I bring both into line with the new behaviour.

@@ -5,7 +5,8 @@
  * presenter. Most payloads are gson-serialized beans wrapped by RequestUtils with login data and a
  * service code. Most success handlers read the first RetValueBean of the response, turn its value
  * into a typed bean and call the matching view method, or show an error toast. Loading is shown
- * first by most methods, but not by submitTransfer, uploadTakeBitmap or submitSynthesize.
+ * first by most methods. submitTransfer, uploadTakeBitmap and submitSynthesize show it only when
+ * the screen asks for it with the LOADING_ flags of the two-argument constructor.
  */
 package com.brilarix.pma.android.ui.Mime.createOrder.returnBillOrder;
 
@@ -45,14 +46,56 @@
 public class ReturnBillPresenterImpl extends BasePresenter<ReturnBillContract.ReturnBillView>
         implements ReturnBillContract.ReturnBillPresenter {
     /**
+     * submitTransfer, uploadTakeBitmap and submitSynthesize all run without a loading indicator.
+     */
+    public static final int LOADING_NONE = 0;
+    /**
+     * Show the loading indicator when submitTransfer starts.
+     */
+    public static final int LOADING_TRANSFER = 1;
+    /**
+     * Show the loading indicator when uploadTakeBitmap starts.
+     */
+    public static final int LOADING_TAKE_BITMAP = 1 << 1;
+    /**
+     * Show the loading indicator when submitSynthesize starts.
+     */
+    public static final int LOADING_SYNTHESIZE = 1 << 2;
+
+    /**
      * The field initializer runs after the BasePresenter constructor returns, so api takes
      * whatever value the inherited callback field holds at that point.
      */
     private PdaApiService api = callback;
 
-
+    /**
+     * Combination of the LOADING_ flags chosen by the screen.
+     */
+    private final int loadingFlags;
+
+    /**
+     * Keeps the three optional requests silent, as with LOADING_NONE.
+     */
     public ReturnBillPresenterImpl(ReturnBillContract.ReturnBillView view) {
+        this(view, LOADING_NONE);
+    }
+
+    /**
+     * @param loadingFlags the requests that show loading, for example
+     *                     LOADING_TRANSFER | LOADING_TAKE_BITMAP
+     */
+    public ReturnBillPresenterImpl(ReturnBillContract.ReturnBillView view, int loadingFlags) {
         super(view);
+        this.loadingFlags = loadingFlags;
+    }
+
+    /**
+     * Shows loading only if the screen set the given flag.
+     */
+    private void showLoadingIfRequested(int flag) {
+        if ((loadingFlags & flag) != 0) {
+            view.showLoading();
+        }
     }
 
     @Override
@@ -115,6 +158,7 @@
 
     @Override
     public void submitTransfer(String orderJson, final boolean isNetwork) {
+        showLoadingIfRequested(LOADING_TRANSFER);
         String url = EndpointUrls.dlvSignUrl();
         // The caller's JSON goes to the sign endpoint unchanged, so the caller must build the full
         // request format.
@@ -139,6 +183,7 @@
 
     @Override
     public void uploadTakeBitmap(String personImagePath) {
+        showLoadingIfRequested(LOADING_TAKE_BITMAP);
         String url = EndpointUrls.takOrderUrl();
         // The given image path string itself is sent as the request body.
         Subscription subscription = api.callReponseBase(url, personImagePath)
@@ -275,8 +320,9 @@
 
     @Override
     public void submitSynthesize(LoginVo loginVo, String waybillNo, String takeSignRSubWaybill, String managerNum) {
+        showLoadingIfRequested(LOADING_SYNTHESIZE);
         // RequestUtils assembles the whole request object from the login info and the three
-        // identifiers. No loading indicator is shown for it.
+        // identifiers.
         PmaSynthesizeVo rePmaSynthesizeVo = RequestUtils.buildSynthesizeVo(loginVo, waybillNo, takeSignRSubWaybill, managerNum);
         Subscription subscription = api.callPdaResponseA(EndpointUrls.msgRecordUrl(), rePmaSynthesizeVo)
                 .subscribe(createObserver(new DefaultResultCallback<PdaResponse>() {
